The bind result dialog only runs its follow-up action when the close button is tapped. A back press also closes it, but skips that action, so after a successful bind the user info is not reloaded unless the user happens to use the button. A quick double tap on the close button can also run the action twice.

Every way the user closes the dialog should run the optional action exactly once per showing. The action should still run before the dialog goes away and should still receive no view. Dismissals triggered by code rather than the user should stay silent.

Today the listener runs only from `onCancelClick`, the handler on the `cancel` button. It calls `listener.onClick(null)` when a listener is set, then `dismiss()`. The comment in `onCreate` says that the close button and a back press are the only ways out, because `setCanceledOnTouchOutside(false)` blocks outside touches. A back press does not reach `onCancelClick`, though. The platform's back handling calls the dialog's `cancel()`, which cancels and dismisses without touching our listener.

This matters for how the dialog is used. After a successful bind the activity passes `v -> mPresenter.loadUserInfo()` as the listener, so the screen refreshes the user's data once the result has been acknowledged. When the user leaves with the back key, the refresh never happens and the screen keeps showing stale, pre-bind state. After a failed bind the activity passes null, so nothing changes there.

Take an example. With success true, message "ok" and that refresh listener, tapping close today calls `loadUserInfo()` once and dismisses, but pressing back dismisses with no call at all. With the new lines, both paths call it once and then dismiss. With success false, any message and a null listener, both paths simply dismiss, before and after.

There is a second, smaller weakness in the same path. Nothing stops the listener from firing twice. A click that is already queued when the first one dismisses the dialog runs `onCancelClick` again, and `listener` is still non-null. A back press arriving alongside a tap has the same effect. For a refresh that means a duplicate network load. Once the back path also runs the listener, the risk grows, so I want a single flag that records whether the close action has already run for the current showing.

I move the listener call into one private method. It checks and sets that flag, then calls `listener.onClick(null)` if there is a listener. `onCancelClick` calls it and then `dismiss()`, so the order stays the same: listener first, dismissal second. For the back press I override `cancel()`. It runs the same method and then `super.cancel()`. I guard the call with `isShowing()` so that cancelling a dialog that is not on screen does not fire a follow-up for something the user never saw.

I considered `setOnCancelListener` in `onCreate` instead of overriding `cancel()`. A cancel listener is delivered through a posted message, so it would run after the dismissal has started, which breaks the current "listener before dismiss" order. It would also take the one cancel-listener slot that a caller might want for itself. I also considered `setOnDismissListener`, but that fires for every dismissal, including ones triggered by code, such as the activity dismissing the public `instance`. The task keeps those silent, and overriding `cancel()` covers exactly the user's back press.

The flag has to be reset per showing, not just set once per object. `showDialog` always builds a fresh dialog, but `instance` is public, so something could call `show()` again on a dialog that was already closed. I reset the flag in `onStart`, which the platform calls on every show. A re-shown dialog then behaves like a new one, and repeated taps within a single showing still collapse into one call.

The listener keeps receiving null. The existing comment explained that as "instead of the clicked view". Now there is also a real reason: a back press has no view to pass. I rewrite that comment to say so, and to keep saying that the listener runs before the dialog is dismissed. The class header comment says the close button calls the listener and then dismisses. That is now incomplete, so it should say that the close button and a back press both run the listener once per showing before dismissing. The comment in `onCreate` about the ways out also gets a note that both of them run the listener.

Nothing about how callers build or show the dialog changes. `showDialog` keeps its signature and still replaces `instance`. The constructor, layout, visibility logic and message text are untouched, and `onDetachedFromWindow` still clears `instance` only when it points at the detaching dialog. The only difference a caller sees is that its listener now also runs on back press, and never more than once per showing. For the success caller that is the intended behaviour. For the failure caller the listener is null, so nothing is observable.

A test should show a dialog with a counting listener and call `onBackPressed()`. It should then assert that the count is one and the dialog is no longer showing. A second case taps the close view twice in a row and expects a count of one. A third case closes the dialog, calls `show()` again, closes it again and expects two. It is also worth checking that calling `dismiss()` directly leaves the count at zero, and that a null listener on back press simply closes the dialog without error.

@@ -2,8 +2,9 @@
  * Result dialog for a bind attempt that shows either a success panel or a failure panel with a
  * message. showDialog builds a new dialog, stores it in the static instance field and shows it;
  * onDetachedFromWindow clears that field only if it still points at the detaching dialog, so an
- * older dialog closing does not drop a newer one. The close button calls the optional listener and
- * then dismisses.
+ * older dialog closing does not drop a newer one. The close button and a back press both run the
+ * optional listener, at most once per showing, and then dismiss; dismissals made from code do not
+ * run it.
  */
 package com.dalsalor.buff.mvp.ui.dialog;
 
@@ -29,6 +30,11 @@
     boolean success;      //绑定成功或失败
     String message;
     View.OnClickListener listener;
+    /**
+     * Set once the listener has run for the current showing, so a repeated tap on the close button
+     * or a back press racing a tap cannot trigger the follow-up action twice.
+     */
+    private boolean closeHandled;
 
     public static void showDialog(Activity activity, boolean succ, String message, View.OnClickListener listener) {
         instance = new BindResultDialog(activity, succ, message, listener);
@@ -63,6 +69,7 @@
         setContentView(R.layout.pop_bind);
 
         // Only the close button or a back press ends the dialog; touches outside it are ignored.
+        // Both ways out run the listener before the dialog is dismissed.
         this.setCanceledOnTouchOutside(false);
 
         findViewById(R.id.cancel).setOnClickListener(this::onCancelClick);
@@ -80,6 +87,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing gets its own chance to run the listener.
+        closeHandled = false;
+    }
+
+    @Override
+    public void cancel() {
+        // A back press cancels the dialog instead of clicking the close button; it must still run
+        // the listener so that, for example, a successful bind refreshes the user info.
+        if (isShowing()) {
+            runCloseListener();
+        }
+        super.cancel();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (instance == this) {
@@ -88,11 +112,19 @@
     }
 
     private void onCancelClick(View view) {
+        runCloseListener();
+        dismiss();
+    }
+
+    private void runCloseListener() {
+        if (closeHandled) {
+            return;
+        }
+        closeHandled = true;
         if(listener!=null){
-            // The listener is handed null instead of the clicked view, and it runs before
-            // dismiss().
+            // The listener is handed null instead of a view, because a back press has none, and it
+            // runs before the dialog is dismissed.
             listener.onClick(null);
         }
-        dismiss();
     }
 }
